The random shift screen runs the noise filter on the UI thread when Bake is pressed. On a full-size photo this can freeze the screen, and Android may report it as not responding. The preview also ignores the sliders and checkboxes until Bake is pressed again, so trying out settings is slow.

The filter should run in the background, and the preview should update on its own when a slider is released or a checkbox is toggled. Fast changes should not pile up overlapping filter runs. Apply must never store a stale or half-finished result.

Today the Bake listener builds a `methods` object and calls `mod.noise1(edit.bitmap, lines, alpha, Check_alpha.isChecked(), Check_rotate.isChecked())` inside `onClick`. It then hands the result to the preview. All of this runs on the main thread. The filter walks a whole photo, so the time it takes grows with the picture, and the screen is frozen until it returns. The sliders only update the `alpha` and `lines` fields, and the checkboxes are only read at click time. Moving a control changes nothing visible until the user goes back and presses Bake.

I want one flow that does the work off the UI thread and starts it from any of the controls. The Bake button, the release of either slider, and a toggle of either checkbox will all call a single start method. That method reads the current values on the UI thread and passes them to `noise1` on a plain worker thread. When the filter is done it posts the result back with `runOnUiThread`. The file already uses only bare Activity APIs, so `Thread` and `runOnUiThread` fit better than pulling in an executor or a new library.

The obvious simpler design would start a new thread for every request. That fails for two reasons. A user dragging and releasing a slider a few times would start several full-size filter runs at once, each holding its own copy of a large ARGB_8888 bitmap. The runs could also finish out of order, so the preview might end on older settings than the controls show. So I allow only one bake at a time. A boolean `bakeRunning` marks a run in flight. A second boolean `bakeAgain` records that the controls changed during that run. When the run finishes, the UI thread shows its result. If `bakeAgain` is set, it immediately starts one more bake with whatever the fields hold at that moment. However many changes arrive during a run, they collapse into a single follow-up bake with the newest values. The user still sees the intermediate result, which is useful feedback.

Apply is the dangerous part. Today it does `edit.bitmap = tmp` and finishes. If it ran while a bake was pending, it would store the previous result and not the one matching the controls. I disable the Apply button when a bake starts and enable it again only when the last chained bake has delivered its result. `performClick` on a disabled view still calls the listener, so the click handler also returns early while `bakeRunning` is true. That way no path can apply a stale bitmap.

A result can arrive after the screen is gone: after Apply, after Cancel, or after the activity is destroyed by Back. It must not then touch `tmp`, the preview, or start another bake. A `closed` flag covers this. Apply and Cancel set it before finishing, and a new `onDestroy` override sets it too. The finishing callback clears `bakeRunning`, checks `closed`, and drops the bitmap if the screen is closed. The start method also refuses to run when `closed` is set.

The worker never reads `edit.bitmap` itself. The start method captures it into a local on the UI thread together with `lines`, `alpha` and both checkbox states. The only code that replaces `edit.bitmap` here is Apply, and Apply is blocked during a bake, so the source cannot change under a running filter. Bake already re-filters `edit.bitmap` every time instead of `tmp`, so `noise1` probably only reads its input and does not write to it. If so, sharing that bitmap with the worker is safe. It is still worth checking in `methods`.

For the sliders I start the bake in `onStopTrackingTouch` and not in `onProgressChanged`. Baking on every progress tick would mean dozens of requests per drag. The coalescing would absorb them, but each release is the moment the user has actually chosen a value. The listeners still set `alpha` and `lines` in `onProgressChanged` exactly as now, so the mappings stay the same: alpha progress 0 gives 255 and 100 gives 0, and lines progress 10 gives 6. One edge case remains. A slider moved by keyboard or accessibility actions changes progress without a tracking touch, so it does not trigger a bake. The Bake button still covers that case.

The checkbox listeners are attached after the layout is inflated and after the initial field values are set, like the slider listeners. Nothing fires during `onCreate`. When the activity is recreated and the framework restores a checked box, the listener fires and a bake starts. That is acceptable, and it even rebuilds the preview that recreation would otherwise lose.

Example one: the screen opens with `lines` at 6 and `alpha` at 255, and the user releases the lines slider at progress 50. Under the present code `lines` becomes (int)25.0 + 1 = 26 and nothing else happens. The preview still shows the original, and Apply would store the untouched copy. With the change, releasing the slider starts a bake with 26, 255, false, false. Apply is disabled, and when the worker finishes the preview and `tmp` show that result and Apply is enabled again.

Example two: while that bake runs, the user releases the alpha slider at 50 and then ticks the alpha checkbox. Today neither action does anything visible. With the change, both requests only set `bakeAgain`. When the first bake ends, its lines-26 result is shown. Then exactly one more bake starts with 26, 255 - 127 = 128, true, false, and Apply becomes usable only after that second result is in place.

Some comments become false and need rewriting. The header says the checkboxes are read when Bake is pressed and that Bake calls `noise1`. The `tmp` comment says each bake replaces it. The comment in the Bake listener says the checkbox states are read at click time. Apply without any bake still returns the unchanged copy made in `onCreate`, so that part of the `tmp` comment remains true. The point at which `tmp` is replaced changes, so I reword it. Cancel still finishes with RESULT_CANCELED and leaves `edit.bitmap` alone, and Apply still sets RESULT_OK with the same empty Intent.

I keep the unused fields `random_alpha`, `blur_w`, `scale`, `level` and `textView` as they are, since other code may refer to them. The class name and the layout ids are unchanged, so `edit` launching it with an Intent and the test starting it both behave as before. The one import I need is `CompoundButton` for the checked-change listener.

A test should pin down several things. After clicking Bake, Apply is disabled until the main looper has run the posted result. Once idle, the preview and `tmp` hold a new bitmap and Apply is enabled. Two requests made during a run produce exactly two `noise1` calls, not three, and the second uses the later slider value. Apply clicked while a bake is pending leaves `edit.bitmap` untouched and does not finish. After Cancel, a bake that completes later does not change `tmp` or the preview. Under Robolectric this means idling the main looper after the worker thread has finished, because the result now arrives asynchronously and not inside the click.

@@ -1,7 +1,9 @@
 /*
  * Runs a filter screen for the shared edit.bitmap. Two sliders set alpha and a line count, and two
- * checkboxes are read when Bake is pressed. Bake passes these with the source image to
- * methods.noise1 and previews the result. Apply stores the result back into edit.bitmap and
+ * checkboxes pick the noise1 options. Bake, releasing a slider or toggling a checkbox passes these
+ * with the source image to methods.noise1 on a worker thread and previews the result when it is
+ * done. Changes made while a bake runs are gathered into one more bake with the newest values.
+ * Apply is disabled while a bake runs; otherwise it stores the result back into edit.bitmap and
  * finishes with RESULT_OK. Cancel finishes with RESULT_CANCELED and leaves edit.bitmap as it was.
  * A banner ad is loaded once the controls are wired.
  */
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
@@ -29,8 +32,8 @@
 public class random_shift extends Activity {
 
     /**
-     * Working result. It starts as a mutable ARGB_8888 copy of edit.bitmap and each bake replaces
-     * it, so Apply without a bake returns an unchanged copy.
+     * Working result. It starts as a mutable ARGB_8888 copy of edit.bitmap and each finished bake
+     * replaces it, so Apply without a bake returns an unchanged copy.
      */
     Bitmap tmp;
     Button apply,cancel,bake;
@@ -46,6 +49,15 @@
     TextView textView;
     int scale;
     double level=0;
+    /** True while a bake runs on the worker thread. */
+    boolean bakeRunning;
+    /**
+     * Set when a bake is asked for while another runs, so one more bake follows with the newest
+     * values instead of several running side by side.
+     */
+    boolean bakeAgain;
+    /** Set once the screen closes, so a bake that ends afterwards is dropped. */
+    boolean closed;
 
 
     @Override
@@ -97,7 +109,8 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                // The preview follows the slider once it is let go.
+                startBake();
             }
         });
 
@@ -115,7 +128,21 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                startBake();
+            }
+        });
+
+        Check_alpha.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+                startBake();
+            }
+        });
+
+        Check_rotate.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+                startBake();
             }
         });
 
@@ -125,6 +152,12 @@
 
                 // The result becomes the shared bitmap, and this activity drops its own reference
                 // to it.
+                // A pending bake would make tmp stale, so Apply waits for it to finish.
+                if(bakeRunning){
+                    return;
+                }
+
+                closed = true;
                 edit.bitmap = tmp;
                 tmp = null;
 
@@ -140,6 +173,7 @@
             @Override
             public void onClick(View view) {
 
+                closed = true;
                 tmp = null;
                 Intent intent = new Intent();
 
@@ -152,12 +186,7 @@
         bake.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                methods mod = new methods();
-                // It always filters edit.bitmap, never the last tmp, so baking again replaces the
-                // earlier result instead of stacking on it. The checkbox states are read at click
-                // time.
-                tmp = mod.noise1(edit.bitmap, lines,alpha,Check_alpha.isChecked(), Check_rotate.isChecked());
-                image.setImageBitmap(tmp);
+                startBake();
             }
         });
 
@@ -174,4 +203,67 @@
 
     }
     private AdView mAdView3;
+
+    @Override
+    protected void onDestroy(){
+        // A bake still running when the screen goes away must not touch it afterwards.
+        closed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a bake with the current slider and checkbox values, or marks one to follow if a bake
+     * is already running. Apply stays disabled until the last bake has delivered its result.
+     */
+    void startBake(){
+        if(closed){
+            return;
+        }
+        if(bakeRunning){
+            bakeAgain = true;
+            return;
+        }
+        bakeRunning = true;
+        bakeAgain = false;
+        apply.setEnabled(false);
+
+        // It always filters edit.bitmap, never the last tmp, so baking again replaces the earlier
+        // result instead of stacking on it. All values are read here, on the UI thread.
+        final Bitmap src = edit.bitmap;
+        final int bakeLines = lines;
+        final int bakeAlpha = alpha;
+        final boolean randomAlpha = Check_alpha.isChecked();
+        final boolean rotate = Check_rotate.isChecked();
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                methods mod = new methods();
+                final Bitmap result = mod.noise1(src, bakeLines, bakeAlpha, randomAlpha, rotate);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishBake(result);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Shows a finished bake, then either starts the bake asked for meanwhile or enables Apply.
+     */
+    void finishBake(Bitmap result){
+        bakeRunning = false;
+        if(closed){
+            return;
+        }
+        tmp = result;
+        image.setImageBitmap(tmp);
+        if(bakeAgain){
+            startBake();
+        }else{
+            apply.setEnabled(true);
+        }
+    }
 }
